In the popup for editing the payee name or bank card number, the only way to confirm is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing, so someone who has just typed a card number has to close the keyboard or reach for the button. The keyboard key should submit the entry exactly as the confirm button does. Invalid input should show the same toasts and keep the popup open. Valid input should be delivered to the callback without spaces, and the popup should close.

Today onCreate sets up the EditText with a length filter, a hint and, for any type other than 0, a numeric input type. It never sets an IME action and never registers an editor action listener. All the validation sits inline in the onSafeClick of the tv_sure listener. For type 0 that means an empty check and a minimum of 2 characters after spaces are stripped. Otherwise it is an empty check and a minimum of 16. After the checks, the trimmed, space-free text goes to callback1 and the popup closes. Nothing else can reach that logic, so the keyboard's action key is dead as far as the popup is concerned.

The need is to run the same confirm path from a second trigger. Copying the whole validation block into an editor action listener would leave two sets of rules and toast texts to keep in step. The block is already self-contained, so I will move it into a private method, submit(EditText, Context), and call it from both places. The button's onSafeClick shrinks to a single call with v.getContext(). The toast texts, the order of the checks, the thresholds and the final callback1.execute followed by dismiss() stay exactly as they are. I will move the comment about failing checks and the comment about callback1 being optional along with the code they describe. The header comment says "Confirm validates the trimmed text". I will widen it to say that confirm is reached from the button or the keyboard's done key, so it stays true.

For the keyboard I set IME_ACTION_DONE and make the field single-line. Without single-line, a multi-line text field shows a newline key instead of Done. I call setSingleLine after setInputType so that the card type keeps its numeric class while losing any multi-line flag. The listener treats two cases as confirm: an actionId of IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. In either case it calls submit and returns true, which keeps the IME from adding its own default handling. Any other action returns false. Hardware Enter produces a down event and an up event. Matching only the down event keeps one key press from submitting twice.

I considered hooking submission into a TextWatcher, so that a complete card number submits on its own. I rejected it. Card numbers range from 16 to 19 digits under these rules, so there is no clear point at which input is "complete". Submitting the moment the text reaches 16 characters would cut off longer cards.

The keyboard path has no debounce, unlike OnVibrateSafeClickListener. I think that is acceptable. A successful submit calls dismiss(), and a failed one only shows a toast, so repeated presses at worst repeat a toast. The activity probably keeps the popup in a field and may show it again. That argues against adding an "already submitted" flag, which would need resetting on each show. For the toast context, the listener passes v.getContext() from the TextView, which is the same context the button path has always used.

Here are two examples. First, a card number of 15 digits with Done pressed. Today nothing happens. With the change, submit runs, the length check "< 16" fails, the toast "请输入正确银行卡号" appears and the popup stays open. Second, a name "张三" with Done pressed. Today nothing happens. With the change, the empty check and the 2-character minimum both pass, callback1 receives "张三" and the popup closes. Tapping tv_sure gives the same results in both cases as it does now.

Callers need no changes. The constructor, getImplLayoutId and the view ids are untouched, and a test that fills edit_name and taps tv_sure gets the same callback value and the same toasts. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_title, so TextView.OnEditorActionListener needs nothing extra.

A test should cover two cases. Firing onEditorAction with IME_ACTION_DONE on edit_name should deliver the stripped value to the callback when it is valid. The same action on a too-short value should leave the popup showing and the callback untouched. A third check is worthwhile: the action on a card-type popup should keep the numeric input class after setSingleLine.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup for editing either the payee name (type 0) or the bank card number (any
  * other type), prefilled with content. onCreate sets the length limit, hint, title and input type
- * from type. Confirm validates the trimmed text and, if it passes, hands it with spaces removed to
- * callback1 and closes.
+ * from type. Confirm (the sure button or the keyboard's done key) validates the trimmed text and,
+ * if it passes, hands it with spaces removed to callback1 and closes.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
         if (type != 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        //键盘上的完成键与确定按钮走同一套校验
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(editText, v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cursor is moved to the end of prefilled text; null or empty content leaves the field
         // blank.
         if (!TextUtils.isEmpty(content)) {
@@ -64,35 +81,38 @@
         findViewById(R.id.tv_sure).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Each failing check shows a toast and returns, keeping the popup open. Example: a
-                // name of "A" passes the empty check but fails the minimum of 2. A card of 15
-                // digits fails the minimum of 16.
-                if (type == 0) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ToastUtil.makeText(v.getContext(), "请输入真实姓名").show();
-                        return;
-                    }
-                    if (editText.getText().toString().trim().replaceAll(" ", "").length() < 2) {
-                        ToastUtil.makeText(v.getContext(), "请输入正确姓名").show();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ToastUtil.makeText(v.getContext(), "请输入银行卡号").show();
-                        return;
-                    }
-                    if (editText.getText().toString().trim().replaceAll(" ", "").length() < 16) {
-                        ToastUtil.makeText(v.getContext(), "请输入正确银行卡号").show();
-                        return;
-                    }
-                }
-                // callback1 is optional; without it, confirm only closes the popup after
-                // validation.
-                if (callback1 != null)
-                    callback1.execute(editText.getText().toString().trim().replace(" ", ""));
-                dismiss();
+                submit(editText, v.getContext());
             }
         });
+    }
+
+    // Each failing check shows a toast and returns, keeping the popup open. Example: a name of
+    // "A" passes the empty check but fails the minimum of 2. A card of 15 digits fails the
+    // minimum of 16.
+    private void submit(EditText editText, Context context) {
+        if (type == 0) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                ToastUtil.makeText(context, "请输入真实姓名").show();
+                return;
+            }
+            if (editText.getText().toString().trim().replaceAll(" ", "").length() < 2) {
+                ToastUtil.makeText(context, "请输入正确姓名").show();
+                return;
+            }
+        } else {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                ToastUtil.makeText(context, "请输入银行卡号").show();
+                return;
+            }
+            if (editText.getText().toString().trim().replaceAll(" ", "").length() < 16) {
+                ToastUtil.makeText(context, "请输入正确银行卡号").show();
+                return;
+            }
+        }
+        // callback1 is optional; without it, confirm only closes the popup after validation.
+        if (callback1 != null)
+            callback1.execute(editText.getText().toString().trim().replace(" ", ""));
+        dismiss();
     }
 
     protected int getImplLayoutId() {
